Rotating the Add Portfolio screen, or coming back to it after the system has killed the app, loses part of the form. After recreation the "ongoing" checkbox can show as ticked while the end-date field is visible again and "present" is hidden. The picked PDF is also forgotten, so saving sends no file even though the user chose one. The date dialogs fall back to today, and the screen-view analytics event is logged again as if the user had opened the screen anew. A recreated screen should continue exactly where the user left off.

The form keeps part of its state in plain activity fields rather than in views: isOngoing, the two Calendar objects behind the date dialogs, sPath, sUri, and the visibility of etEndLayout, etEnd, tv_present and tv_hasilUpload. None of this is written to the saved instance state. When the activity is recreated, onCreate builds everything from scratch. isOngoing goes back to 0, sPath and sUri go back to null, and both calendars go back to today.

Some views do restore themselves. EditText keeps its text, and CheckBox keeps its checked state, because both have ids. That restore happens in onRestoreInstanceState, after onCreate has finished, so the checkbox's click listener never runs for it. The result is a mismatch. The checkbox is ticked, but the visibility changes that only the listener makes are never reapplied. The end-date input stays visible and the "present" label stays hidden. The save handler reads checkBoxPeriod.isChecked() and not what the user sees, so it ignores the result of the date comparison and sends untilNow as true while an end-date field is on screen.

Take one example. The user ticks the checkbox, picks a file the provider calls "cv.pdf", and rotates the phone. Today sPath was the cache path ending in "cv.pdf" and is now null. The label probably loses its text too, because a TextView does not keep its text by default. On save, the ternary sees sPath == null and passes null as the file part, so the portfolio goes out without the document the user chose. With the new behaviour, the path is saved, restored and shown again. The save then builds the file part exactly as it would have before the rotation.

The fix follows the activity's own lifecycle. onSaveInstanceState writes isOngoing, the start and end calendar times in milliseconds, sPath, sUri and whether the upload label was showing. onRestoreInstanceState reads them back after calling super. I restore there and not in onCreate for two reasons. First, super has already put the checkbox and the EditTexts back by then, so my values land on top of the framework's. Second, the existing "isOngoing = 0" start in onCreate can stay as it is, because it still describes a fresh open. I only reword that comment to say where a recreated screen gets its value back.

One alternative the code suggests is moving this state into ViewModelPortfolio, since that already survives rotation. But a view model does not survive process death, and the view model belongs to another part of the program. This screen would then start depending on fields defined elsewhere. The saved-instance bundle covers both rotation and process death and stays inside this file. A second alternative is to read checkBoxPeriod.isChecked() after super restores it and derive everything from that. I keep an explicit saved value instead, and call setChecked with it so the two cannot drift. setChecked does not fire the OnClickListener, so nothing runs twice.

To apply the ongoing state from two places without copying it, I move the visibility switch out of the checkbox listener into one private method. The method takes a boolean, sets isOngoing to 1 or 0, and hides or shows etEndLayout, etEnd and tv_present exactly as the listener does today. The listener then just passes it the new checked state. The old "else if(!checked)" becomes a plain else, because it was the only other case anyway. The label update at the end of the picker callback becomes a small method for the same reason, so the picker and the restore both set visibility and text the same way.

The calendars are saved as getTimeInMillis and restored with setTimeInMillis. Without a pick, the saved value is just the moment the screen was first opened, so restoring it still opens the dialog on that day, which is the same as today's behaviour. After a pick, the dialog reopens on the picked date as its comment promises. I reword the comment on the calendar fields to say the restore changes them too.

sPath needs more care after process death. The value points into getCacheDir(), and the system can clear that directory while the app is not running. If the restored path no longer names an existing file, I drop it to null and log it with TAG. This matches the picker callback's rule that a failed copy leaves no file to send. The save button then sends no file part instead of handing PrepareFilePartFilePDF a path that is gone.

Whether the upload label is shown is saved as its own flag. The picker callback makes tv_hasilUpload visible from the first returned pick onward, even when sPath ends up null, and I want to keep that. So if the label was visible, the restore shows it with the restored sPath, which may be null and show an empty label, exactly as today. If no pick ever returned, the label keeps whatever visibility the layout gives it.

sUri is a Parcelable, so it goes into the bundle with putParcelable and comes back with getParcelable. Nothing in the file reads sUri after the callback, but its comment describes it as the latest picker result. Leaving it null after a restore would make that description false. I also adjust the sPath and sUri field comments: the picker callback is no longer their only writer, because the restore writes them too.

The screen analytics event is the last part of "continue rather than restart". Today its comment says outright that every onCreate logs AD_PORTFOLIO_SCREEN again, including after rotation. I wrap the bundle and logEvent in a savedInstanceState == null check, so only a fresh open counts as a screen view, and I rewrite the comment to match. mFirebaseAnalytics is still assigned on every onCreate, because the success callback uses it. The debug log line stays outside the check.

Some things stay as they are. A save request already in flight when the screen rotates keeps its anonymous PortfolioInsertHandler, which is bound to the old instance. I don't restore the progress bar or the save button's clickable state, because showing a spinner that no callback will ever hide would be worse. Error messages on fields are not kept either, and an open date dialog closes on rotation as it does now. The existing use through an Intent from the edit-page view holder does not change, because a fresh open takes the same path as before.

A test built on the existing records test should open the screen, tick the checkbox, recreate the activity, and assert these results. etEndLayout and etEnd are GONE, tv_present is VISIBLE, and the checkbox is checked. After setting sPath to an existing cache file and recreating, tv_hasilUpload shows that path. After deleting the file before recreation, the label is empty and the save builds no file part. A further check should show AD_PORTFOLIO_SCREEN logged once for the original open and not again after recreation.

@@ -89,18 +89,22 @@
 
     /**
      * Separate calendars let each date dialog reopen on its own last pick. The fields are final,
-     * but the Calendar objects inside are changed by the date listeners.
+     * but the Calendar objects inside are changed by the date listeners, and by
+     * onRestoreInstanceState when the screen is recreated, so the dialogs keep their last picks
+     * across rotation and process death.
      */
     private final Calendar myCalendarStart = Calendar.getInstance();
     private final Calendar myCalendarEnd = Calendar.getInstance();
 
     /**
-     * Absolute path of the chosen PDF, or null. Only the picker callback writes it, and the save
+     * Absolute path of the chosen PDF, or null. The picker callback writes it, a recreated screen
+     * gets it back from the saved state as long as the cached file still exists, and the save
      * handler reads it when the request is built.
      */
     String sPath;
     /**
-     * Holds the Uri from the most recent picker result that returned data.
+     * Holds the Uri from the most recent picker result that returned data. It is kept in the
+     * saved state too, so it survives recreation together with sPath.
      */
     Uri sUri;
     /**
@@ -112,21 +116,35 @@
 
     Button btn_upload;
     TextView tv_hasilUpload, tv_deletePort;
+
+    /**
+     * Keys for the form state that the views do not keep on their own when the activity is
+     * recreated.
+     */
+    private static final String STATE_ONGOING = "state_ongoing";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_UPLOAD_SHOWN = "state_upload_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.editpage_portfolio);
 
-        // Runs on every onCreate, so a recreated activity, for example after rotation, logs the
-        // screen event again.
+        // The instance is taken on every onCreate because the save-success callback needs it.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "AD_PORTFOLIO_SCREEN");
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "AD_PORTFOLIO_SCREEN");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "AD_PORTFOLIO_SCREEN");
-        mFirebaseAnalytics.logEvent("AD_PORTFOLIO_SCREEN", bundle);
+        // Only a fresh open logs the screen event. A recreated activity, for example after
+        // rotation, continues the same visit and does not log it again.
+        if (savedInstanceState == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "AD_PORTFOLIO_SCREEN");
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "AD_PORTFOLIO_SCREEN");
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "AD_PORTFOLIO_SCREEN");
+            mFirebaseAnalytics.logEvent("AD_PORTFOLIO_SCREEN", bundle);
+        }
         Log.d(TAG, "===== screen : " + mFirebaseAnalytics);
 
         // These lookups must come after setContentView. Before the layout is inflated,
@@ -226,7 +244,8 @@
             }
         });
 
-        // Starts at 0 to match the checkbox, which is unchecked when the screen opens.
+        // Starts at 0 to match the checkbox, which is unchecked when the screen opens. A recreated
+        // screen gets its saved value back later, in onRestoreInstanceState.
         isOngoing = 0;
 
         // Checking the box hides the end date input and shows the "present" label. Unchecking
@@ -238,21 +257,7 @@
                 // after the toggle.
                 boolean checked = ((CheckBox) view).isChecked();
 
-                if (checked) {
-                    isOngoing=1;
-
-                    // Both the layout and the field are hidden, so the end date leaves the screen
-                    // completely while "present" is shown.
-                    etEndLayout.setVisibility(View.GONE);
-                    etEnd.setVisibility(View.GONE);
-                    tv_present.setVisibility(View.VISIBLE);
-                } else if(!checked) {
-                    isOngoing=0;
-
-                    etEndLayout.setVisibility(View.VISIBLE);
-                    etEnd.setVisibility(View.VISIBLE);
-                    tv_present.setVisibility(View.GONE);
-                }
+                applyOngoing(checked);
             }
         });
 
@@ -335,9 +340,9 @@
                                 // previous value, or stays null if nothing was picked before.
                                 Log.d(TAG, "====== sPath : " + sPath);
                                 // When sPath is null, setText(null) shows an empty label. The
-                                // label stays visible from the first pick onward.
-                                tv_hasilUpload.setVisibility(View.VISIBLE);
-                                tv_hasilUpload.setText(sPath);
+                                // label stays visible from the first pick onward, also across
+                                // recreation.
+                                showUploadResult();
                             }
                         }
                     }
@@ -449,6 +454,79 @@
         }
     }
 
+    /**
+     * Switches the period row between the end date input and the "present" label and keeps
+     * isOngoing in step with it. Used by the checkbox listener and by the state restore.
+     */
+    private void applyOngoing(boolean ongoing) {
+        if (ongoing) {
+            isOngoing = 1;
+
+            // Both the layout and the field are hidden, so the end date leaves the screen
+            // completely while "present" is shown.
+            etEndLayout.setVisibility(View.GONE);
+            etEnd.setVisibility(View.GONE);
+            tv_present.setVisibility(View.VISIBLE);
+        } else {
+            isOngoing = 0;
+
+            etEndLayout.setVisibility(View.VISIBLE);
+            etEnd.setVisibility(View.VISIBLE);
+            tv_present.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the upload label with the current sPath, which may be null and then shows an empty
+     * label.
+     */
+    private void showUploadResult() {
+        tv_hasilUpload.setVisibility(View.VISIBLE);
+        tv_hasilUpload.setText(sPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the checkbox save themselves. These are the parts of the form that
+        // live only in fields or in view visibility.
+        outState.putInt(STATE_ONGOING, isOngoing);
+        outState.putLong(STATE_START_MILLIS, myCalendarStart.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, myCalendarEnd.getTimeInMillis());
+        outState.putString(STATE_PATH, sPath);
+        outState.putParcelable(STATE_URI, sUri);
+        outState.putBoolean(STATE_UPLOAD_SHOWN, tv_hasilUpload.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super puts back the text of the inputs and the checked state of the checkbox. It runs
+        // after onCreate, so the checkbox listener never sees that change and the visibility has
+        // to be applied here.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        myCalendarStart.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS, myCalendarStart.getTimeInMillis()));
+        myCalendarEnd.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS, myCalendarEnd.getTimeInMillis()));
+
+        // setChecked does not fire the click listener, so applyOngoing runs only once here.
+        boolean ongoing = savedInstanceState.getInt(STATE_ONGOING, 0) == 1;
+        checkBoxPeriod.setChecked(ongoing);
+        applyOngoing(ongoing);
+
+        sUri = savedInstanceState.getParcelable(STATE_URI);
+        sPath = savedInstanceState.getString(STATE_PATH);
+        // The copy lives in the cache directory, which the system may have cleared while the app
+        // was gone. A missing file is treated like a failed copy: no file is sent.
+        if (sPath != null && !new File(sPath).exists()) {
+            Log.d(TAG, "====== restored file missing : " + sPath);
+            sPath = null;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_SHOWN, false)) {
+            showUploadResult();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Adds nothing to the default back handling. The back arrow and the system back key both
